The profile screen's three counters always show the raw number, so an account with 1234567 subscribers gets a seven-digit string squeezed into a small counter slot next to two other counters. Social-style profiles usually show such figures compactly, as 1.2M or 12.5K. We want the binding to offer an opt-in compact display for the post, publication and like counters that can be switched at runtime and refreshes those views when toggled. Screens that do not opt in must keep showing exact digits as they do today.

Today executeBindings fills the three counters in the user block guarded by the 0x14 mask: likeCountText, postCountText and publicationCountText each come from String.valueOf of an int read off the UserModel, or from 0 when no user is set. Nothing else touches those strings before they go to mPostCount, mPublicationCount and mLikeCount through TextViewBindingAdapter.setText. So a user with 1234567 in one of these fields produces the text "1234567", and one with 12500 produces "12500". There is no way for a screen to ask for anything shorter.

The cause is simply that the formatting is hard-wired to String.valueOf inside the binding. The number is a display concern, and the binding is the only place that turns it into text, so this is the natural place to offer the alternative. Pushing it into UserModel would mean changing a shared model class for one screen's presentation, and pushing it into the view model would not help because the user-derived block reads shopState directly, not anything on FeedViewModel.

I want the choice to be an option on the binding itself, off by default, so that every existing screen that constructs the binding through the mapper with just a component and a view keeps its exact digits. A boolean field, mCompactCounts, defaulting to false, plus a public setter, setCompactCounts, is enough. The setter needs to trigger a rebind of the counters, which raises the question of which dirty bit to use.

The dirty-bit layout is tight. Bits 1, 2, 4, 8 and 16 are the real triggers, and the higher bits from 0x20 upward are OR'd into the local dirtyFlags during executeBindings as intermediate markers, so picking a fresh bit would mean finding one above all of those and then widening both the 0x14 guard on the user block and the 0x14 guard on the setText block. That is more surface for no gain: the counters already live in the user block, and bit 4 is documented as lying only in mask 0x14, which is exactly the set of views I need to refresh. So the setter sets bit 4, the same bit setShopState uses, and calls requestRebind. The cost is that toggling also re-sets the name, bio, avatar and subtitle from the same user, which is harmless because the values are unchanged. To avoid even that when nothing changes, the setter returns early when the flag already holds the requested value.

setShopState also calls notifyPropertyChanged with a fixed property id. The new option has no generated property id of its own, and nothing observes it through the binding's property callbacks, so the setter skips that call rather than inventing an id that other code might misread.

Inside the user block I read this.mCompactCounts once into a local, in the same way shopState and state are snapshotted at the top, and pass it to a small static helper, formatCount, for each of the three counters. The helper returns String.valueOf(count) when compact mode is off or the count is below 1000, so with the flag off every value is produced by the same call as today. Above that it chooses a unit of a thousand, a million or a billion, with suffixes K, M and B, takes the whole part, and takes one truncated tenth digit from the remainder. I use integer arithmetic rather than String.format so the decimal separator does not follow the device locale and the output is the same everywhere, and I truncate rather than round so that 999999 never becomes "1000K". The tenth digit is dropped when it is zero and whenever the whole part is 100 or more, so short values stay short.

Worked through with values: with the flag on, 1500 gives whole 1 and tenth 500 / 100 = 5, so "1.5K", where today it is "1500". 12999 gives 12 and 9, so "12.9K". 999999 gives 999 with whole part at least 100, so "999K". 1000000 gives "1M", and Integer.MAX_VALUE, 2147483647, gives whole 2 and tenth 147483647 / 100000000 = 1, so "2.1B". With no user set the counts stay 0, and 0 is below 1000, so every counter still shows "0" in both modes, which keeps the existing comment about the null-user case true. A negative count also falls under the below-1000 branch and is printed plainly, so nothing odd happens if a backend ever sends one.

A few comments need to follow the change. The class header lists bit 4 as belonging to setShopState alone; it now belongs to setCompactCounts as well, and the header should mention the compact option. The comment above userFlags says the user-derived views refresh on the first bind or after setShopState; that becomes incomplete, so it should name setCompactCounts too. The comment in setShopState that bit 4 lies only in mask 0x14 stays correct, and so does the constructor comment listing the masks, because the masks themselves do not change.

Tests should pin down formatCount at its boundaries: 999 and 1000, 999999 and 1000000, a value with a zero tenth such as 2000 giving "2K", a three-digit whole part giving no decimal, Integer.MAX_VALUE, 0 and a negative value, and that every input gives String.valueOf output when the flag is off. For the binding, a test should check that calling setCompactCounts(true) after a user with large counters is bound leaves hasPendingBindings true and, after executePendingBindings, the three counter views show the compact strings, while calling it again with the same value leaves no pending bindings.

@@ -2,10 +2,12 @@
  * Binds the profile screen to a UserModel and a FeedViewModel: user fields fill text, counters and
  * the avatar image, and two observable LoadState fields drive the loading, empty and refresh
  * views. Dirty bits are 1 for the header load state, 2 for the post load state, 4 for
- * setShopState, 8 for setState and 16 for the first bind. Setters and onFieldChange set bits and
- * call requestRebind, and executeBindings clears them and updates only the view groups whose mask
- * intersects the bits. Clicks come back through onClick with a handler id, and swipe-to-refresh
- * through onRefresh, and both act on the view model current at that moment.
+ * setShopState and setCompactCounts, 8 for setState and 16 for the first bind. Setters and
+ * onFieldChange set bits and call requestRebind, and executeBindings clears them and updates only
+ * the view groups whose mask intersects the bits. Clicks come back through onClick with a handler
+ * id, and swipe-to-refresh through onRefresh, and both act on the view model current at that
+ * moment. The three counters show exact digits unless setCompactCounts(true) switches them to a
+ * short form such as 1.5K.
  */
 package app.databinding;
 
@@ -34,6 +36,8 @@
 
 public final class ProfileBinding2 extends MainPageBinding implements ClickHandler.Listener, RefreshHandler.Listener {
     public long mDirtyFlags;
+    // Off by default, so counters keep their exact digits until a screen opts in.
+    private boolean mCompactCounts;
     public final ClickHandler mOnAvatarClick;
     public final ClickHandler mOnBackClick;
     public final ClickHandler mOnEditClick;
@@ -146,8 +150,8 @@
         boolean isRefreshing = false;
         UserModel shopState = this.mUser;
         FeedViewModel state = this.mViewModel;
-        // 0x14 = 16 + 4: user-derived views are refreshed on the first bind or after setShopState,
-        // not when a load state changes.
+        // 0x14 = 16 + 4: user-derived views are refreshed on the first bind, after setShopState or
+        // after setCompactCounts, not when a load state changes.
         long userFlags = dirtyFlags & 0x14L;
 
         if (userFlags != 0L) {
@@ -175,9 +179,10 @@
             // visible.
             boolean isSubtitleEmpty = subtitle == null;
             verificationVisibility = isVerified ? 0 : 8;
-            likeCountText = String.valueOf(likeCount);
-            postCountText = String.valueOf(postCount);
-            publicationCountText = String.valueOf(publicationCount);
+            boolean compactCounts = this.mCompactCounts;
+            likeCountText = formatCount(likeCount, compactCounts);
+            postCountText = formatCount(postCount, compactCounts);
+            publicationCountText = formatCount(publicationCount, compactCounts);
             boolean isBioEmpty = bioText == null;
             boolean isTitleEmpty = title == null;
             if ((dirtyFlags & 0x14L) != 0L) {
@@ -359,6 +364,49 @@
         requestRebind();
     }
 
+    /**
+     * Switches the post, publication and like counters between exact digits and a compact form
+     * such as 1.5K, 12M or 2.1B. The default is exact digits.
+     */
+    public final void setCompactCounts(boolean compactCounts) {
+        if (this.mCompactCounts == compactCounts) {
+            return;
+        }
+        this.mCompactCounts = compactCounts;
+        synchronized (this) {
+            // Bit 4 is the user-view bit shared with setShopState, so the counters are reformatted
+            // without touching the load-state views.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private static String formatCount(int count, boolean compact) {
+        // Values below 1000, including 0 and negatives, are always printed as plain digits.
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        // The tenth digit is truncated, not rounded, so 999999 stays "999K" instead of "1000K".
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public final void onRefresh() {
         FeedViewModel vm = this.mViewModel;
